The boss picks each wander point relative to wherever it currently is, so over time it can drift any distance from where it started, upwards as well as sideways. Players who leave it alone for a while may not find it again. Its idle wandering should stay around the place where it first wanders, within roughly 48 blocks sideways and 16 vertically, and lead back there if it ends up outside. Chasing should not change.

The stroll goal builds its target by adding (r * 2 - 1) * 16 to the current coordinate on each axis. Nothing in that calculation remembers an earlier position, so successive strolls form a random walk: each target is close to the last position, but the distance from the start has no bound. The vertical axis is drawn the same way, so height wanders just as freely. The missing piece is a fixed reference point and a rule for what happens near the limit.

I keep the reference inside the anonymous RandomStrollGoal, because only its choice of target needs it. The goal is created while goals are being registered, when the mob is probably not yet at its final position, so I take the centre on the first call to m_7037_ instead of at construction. The consequence is that if a fight comes before the first stroll, the centre is wherever the boss is when it first wanders, which seems reasonable for an idle area. The centre lives in memory only, so a reloaded boss takes a new one. Saving it would mean adding to the stored entity data, which I don't want to do for this.

The obvious rule is to clamp the target to the area, but that bunches targets on the boundary, and a boss pulled far away would get a single very distant target. Instead I draw the same offset as now and, only if the result falls outside the reach, point that offset towards the centre with Math.copySign. Steps keep their present maximum of 16 per axis, and picks that land inside the area are exactly what they are today. The three random values are still drawn in x, y, z order.

Take a centre x of 100 and a current x of 140. With r = 0.75 the offset is +8, and both the present and the new lines give 148, since a distance of exactly 48 is allowed. With r = 0.875 the offset is +12: today the target is 152, while the new rule sees a distance of 52 and gives 128. If a chase has left the boss at x = 200, r = 0.875 gives 212 today and 188 afterwards, and r = 0.25 gives 192 in both cases because that step already leads home. Vertically, with a centre of 70 and a current height of 80, r = 0.75 gives 88 today and 72 afterwards.

Both reaches must be at least the maximum step of 16, otherwise a turned step could overshoot the far side; the vertical one sits exactly on that limit. A test should pin down the inclusive boundary, the turn on each axis, and that a boss outside the area never gets a target farther away on that axis. The limit does not check terrain, so a point inside a hill remains as possible as before. MeleeAttackGoal is registered separately and does not use this target, so pursuit can still leave the area. The header comment describing the wandering needs to mention the turn back.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying PathfinderMob boss. It swaps in a FlyingMoveControl and a FlyingPathNavigation,
- * and it wanders to random points in a 32-block cube around itself. Every m_8107_ call pushes
+ * and it wanders to random points in a 32-block cube around itself, turning back towards the place
+ * where it first wandered once a point would lie too far from it. Every m_8107_ call pushes
  * m_20242_(true), and the m_20242_ override forces true whatever value is passed, so that flag
  * cannot be turned off through this class. The ServerBossEvent is fed players through m_6457_ and
  * m_6452_, and its value is set from m_21223_() / m_21233_() in m_8024_. Damage from three
@@ -86,14 +87,40 @@
 		// The third argument, 20, is the stroll interval; the anonymous subclass replaces how the
 		// target position is picked.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
+			// How far from the centre a stroll may lead on each axis. Neither value may be smaller
+			// than the largest step of 16, or a turned step could overshoot the opposite side.
+			private static final double HORIZONTAL_REACH = 48;
+			private static final double VERTICAL_REACH = 16;
+			private boolean centred;
+			private double centreX;
+			private double centreY;
+			private double centreZ;
+
+			private double pickAxis(double current, double centre, double reach, float roll) {
+				// r = 0.75 gives +8 and r = 0.25 gives -8. A step that would end out of reach keeps
+				// its length but is pointed towards the centre.
+				double offset = (roll * 2 - 1) * 16;
+				if (Math.abs(current + offset - centre) > reach)
+					offset = Math.copySign(offset, centre - current);
+				return current + offset;
+			}
+
 			@Override
 			protected Vec3 m_7037_() {
+				double x = MothraEntity.this.m_20185_();
+				double y = MothraEntity.this.m_20186_();
+				double z = MothraEntity.this.m_20189_();
+				// The centre is taken on the first stroll, not when the goal is registered. It is
+				// not saved, so a reloaded boss takes a new one.
+				if (!centred) {
+					centreX = x;
+					centreY = y;
+					centreZ = z;
+					centred = true;
+				}
 				RandomSource random = MothraEntity.this.m_217043_();
-				// The three values fill the Vec3's x, y and z. Each axis adds (r * 2 - 1) * 16 to
-				// the current coordinate, where r comes from m_188501_(); r = 0.75 gives +8 and r
-				// = 0.25 gives -8, so vertical offsets are drawn the same way as horizontal ones.
-				return new Vec3(MothraEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16, MothraEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16,
-						MothraEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16);
+				return new Vec3(pickAxis(x, centreX, HORIZONTAL_REACH, random.m_188501_()), pickAxis(y, centreY, VERTICAL_REACH, random.m_188501_()),
+						pickAxis(z, centreZ, HORIZONTAL_REACH, random.m_188501_()));
 			}
 		});
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
